Applying the remote config is not all-or-nothing. When the fetched JSON lacks a field or has one of the wrong type, every key stored before it already holds the new value while every key after it keeps the old one. The app then runs on a mix of two configs, for example a new subtitle endpoint next to an old user agent. A bad response should leave every stored value exactly as it was. The callback should also report an error when the preferences cannot be saved, instead of reporting success.

Today `onResponse` walks the response field by field. Each line reads one value with `getString`, `getBoolean` or `getInt` and immediately stores it, either through `setStringPref`/`setBooleanPref` or through one of the `AdPreferences` setters. The comment in that block says the quiet part plainly: if one field is absent or mistyped, its getter throws. Keys stored before that point keep their new values, keys after it keep their old ones, and the callback then reports an error. So a single bad field produces a stored config that matches neither the old response nor the new one.

The cause is that reading and writing are interleaved. The org.json getters are the only validation there is, and they run one at a time between writes. There is a second, smaller weakness in the same path. `setStringPref` and `setBooleanPref` call `commit()` and throw its boolean result away, so a failed write still ends in `listener.onConfigResult(false)`. That contradicts the `ConfigCallback` doc, which says `error` is true when the response "could not be fully stored".

I want two phases. First read every field into a small immutable holder. Only if all twelve reads succeed, write them. I'll add a private static nested class, `ConfigValues`. Its constructor takes the `JSONObject` and throws `JSONException`. It reads the fields with exactly the same getters as today: `getString` for the six strings, `getBoolean` for `hasher_experimental`, `getInt` for the five ad values. Keeping the same getters matters. Whatever the server sends today that is accepted, such as a numeric string that `getInt` coerces or a `"true"` string that `getBoolean` accepts, is still accepted, and whatever is rejected is still rejected. The only difference is that the rejection happens before anything is stored.

The second phase is a `store(Context)` method. It takes one `SharedPreferences.Editor` from `PreferenceManager.getDefaultSharedPreferences(context)`, puts the seven string and boolean values, and calls `commit()` once. That makes those seven keys change together. SharedPreferences applies an editor's batch as a unit, which is better than seven separate commits even when nothing fails. If the commit returns false, `store` returns false before touching the ad settings. Otherwise it calls the five `AdPreferences` setters in the same order as today and returns true. `onResponse` then shrinks to building the holder and calling `listener.onConfigResult(!values.store(context))`, inside the existing try/catch that still prints the stack trace and reports true.

I considered a simpler route: keep the existing setter calls and first check each key with `has()`. That only covers absence. A `"hasher_experimental": "yes"` value passes `has()` and still throws halfway through the writes, so the check would duplicate the getters' job badly. I also considered snapshotting the old values and rolling back on failure. That needs its own copy of every key and a second round of writes that can itself fail. Reading first is smaller and cannot leave anything half done. I keep `commit()` rather than switching to `apply()`. The helpers in this class already promise synchronous writes, and `apply()` gives no result to report through the callback.

`AdPreferences` is a separate store, probably with its own preference file or at least its own editors, so its writes cannot join the single commit. That is a remaining gap in atomicity, but a narrow one. Those setters now only run with values that are already parsed and validated, and only after the main commit has succeeded. The only way left to split the state is an exception inside `AdPreferences` itself, and the catch still reports it as an error.

The JSON field names and the preference keys are the same strings. Until now each appeared twice, on the line that both read and wrote it. With reading and writing in separate places each name would be typed twice. So I'll put the twelve names in private constants at the top of the class and use them on both sides. The stored keys keep their exact spelling. That matters because other parts of the app read `privacy_policy_url`, `opensubs_endpoint` and `server_upload_sub_endpoint` by literal string through `getStringPref`. The constants are private, so nothing outside sees a new name, and the public static helpers keep their signatures and defaults.

Take a response in which every field is valid except that `switch_tab_ad` is missing. Under the present lines, all seven string and boolean keys are rewritten, then `banner_main_activity` and `after_splash_ad` go into `AdPreferences`. Then `getInt("switch_tab_ad")` throws, `switch_tab_ad`, `expanded_controller_ad` and `cast_disconnected_ad` keep their old values, and the callback receives true. Under the new lines the `ConfigValues` constructor throws on that same read, no preference or ad setting changes at all, and the callback still receives true.

A second example: `"hasher_experimental": "yes"`. Today `opensubs_endpoint` and `opensubs_useragent` have already been overwritten when `getBoolean` throws, so the stored endpoint and user agent come from the new response while the rest come from the old one. After the change both keep their previous values and the result is again `true`. For a fully valid response the visible outcome stays the same: every key holds the new value and the callback receives false.

The one change a caller can observe on a valid response is a failed commit. Today that still ends in `onConfigResult(false)`; after the change it ends in `onConfigResult(true)` with the ad settings untouched. The splash screen implements the callback, and this matches what the callback doc already promises. A caller that treats true as "config not refreshed" gets a more honest answer rather than a different contract.

Comments need mending in three spots. The class header should say that all fields are read before any is stored and that a failed write counts as an error. The comment inside `onResponse` describing the half-updated state becomes false and must be replaced. The `ConfigCallback` doc should add that when `error` is true because of a bad field, no key has changed. The network error branch in `onErrorResponse` and the per-call request queue stay as they are.

A subtle point is that the try block still wraps `listener.onConfigResult`. If the listener itself throws on `false`, the catch calls it again with `true`. That was already so, and I leave it alone because it is unrelated to this task.

The tests should pin the new guarantee directly. Seed `opensubs_endpoint` through `setStringPref` with a known value. Serve a response that is valid except for one missing or mistyped field that comes after `opensubs_endpoint` in the read order. Then assert that the callback reports true and that `getStringPref("opensubs_endpoint", ...)` still returns the seeded value. A companion case with a complete response should check that all seven shared-preference keys and the ad settings carry the new values and the callback gets false.

@@ -1,15 +1,17 @@
 /*
  * Fetches a JSON config with Volley, stores its values in the default SharedPreferences and in
  * AdPreferences, and reports the outcome to the ConfigCallback given to the constructor. The
- * static preference helpers read with a false or empty-string default and write with commit. The
- * callback gets false after every value is stored, and true on a network error or on any missing
- * or mistyped field.
+ * static preference helpers read with a false or empty-string default and write with commit. All
+ * fields are read before any is stored, so a missing or mistyped field leaves every stored value as
+ * it was. The callback gets false after every value is stored, and true on a network error, on any
+ * missing or mistyped field, or when the preferences cannot be committed.
  */
 package app.media;
 
 import ads.manager.AdPreferences;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.android.volley.Request;
@@ -19,9 +21,24 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteConfig {
+
+    // Field names of the config response; each value is stored under the same name.
+    private static final String OPENSUBS_ENDPOINT = "opensubs_endpoint";
+    private static final String OPENSUBS_USERAGENT = "opensubs_useragent";
+    private static final String HASHER_EXPERIMENTAL = "hasher_experimental";
+    private static final String SERVER_SUBS_FOLDER_URL = "server_subs_folder_url";
+    private static final String SERVER_UPLOAD_SUB_ENDPOINT = "server_upload_sub_endpoint";
+    private static final String SERVER_DELETE_SUB_ENDPOINT = "server_delete_sub_endpoint";
+    private static final String PRIVACY_POLICY_URL = "privacy_policy_url";
+    private static final String BANNER_MAIN_ACTIVITY = "banner_main_activity";
+    private static final String AFTER_SPLASH_AD = "after_splash_ad";
+    private static final String SWITCH_TAB_AD = "switch_tab_ad";
+    private static final String EXPANDED_CONTROLLER_AD = "expanded_controller_ad";
+    private static final String CAST_DISCONNECTED_AD = "cast_disconnected_ad";
 
 
     /**
@@ -63,23 +80,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // Fields are stored one by one, so if one is absent or of the wrong
-                            // type, the getter throws. Keys stored before it keep their new
-                            // values, keys after it keep their old ones, and the callback then
-                            // reports an error.
-                            setStringPref("opensubs_endpoint", response.getString("opensubs_endpoint"), context);
-                            setStringPref("opensubs_useragent", response.getString("opensubs_useragent"), context);
-                            setBooleanPref("hasher_experimental", response.getBoolean("hasher_experimental"), context);
-                            setStringPref("server_subs_folder_url", response.getString("server_subs_folder_url"), context);
-                            setStringPref("server_upload_sub_endpoint", response.getString("server_upload_sub_endpoint"), context);
-                            setStringPref("server_delete_sub_endpoint", response.getString("server_delete_sub_endpoint"), context);
-                            setStringPref("privacy_policy_url", response.getString("privacy_policy_url"), context);
-                            AdPreferences.setBannerMainActivity(context, response.getInt("banner_main_activity"));
-                            AdPreferences.setAfterSplashAd(context, response.getInt("after_splash_ad"));
-                            AdPreferences.setSwitchTabAd(context, response.getInt("switch_tab_ad"));
-                            AdPreferences.setExpandedControllerAd(context, response.getInt("expanded_controller_ad"));
-                            AdPreferences.setCastDisconnectedAd(context, response.getInt("cast_disconnected_ad"));
-                            listener.onConfigResult(false);
+                            // Every field is read before anything is stored, so an absent or
+                            // mistyped field throws here and all keys keep their old values.
+                            ConfigValues values = new ConfigValues(response);
+                            listener.onConfigResult(!values.store(context));
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -106,11 +110,71 @@
     }
 
 
+    /**
+     * Every value of one config response, read in full before anything is written, so that a
+     * missing or mistyped field leaves all stored preferences untouched.
+     */
+    private static final class ConfigValues {
+
+        private final String opensubsEndpoint;
+        private final String opensubsUseragent;
+        private final boolean hasherExperimental;
+        private final String serverSubsFolderUrl;
+        private final String serverUploadSubEndpoint;
+        private final String serverDeleteSubEndpoint;
+        private final String privacyPolicyUrl;
+        private final int bannerMainActivity;
+        private final int afterSplashAd;
+        private final int switchTabAd;
+        private final int expandedControllerAd;
+        private final int castDisconnectedAd;
+
+        private ConfigValues(JSONObject response) throws JSONException {
+            opensubsEndpoint = response.getString(OPENSUBS_ENDPOINT);
+            opensubsUseragent = response.getString(OPENSUBS_USERAGENT);
+            hasherExperimental = response.getBoolean(HASHER_EXPERIMENTAL);
+            serverSubsFolderUrl = response.getString(SERVER_SUBS_FOLDER_URL);
+            serverUploadSubEndpoint = response.getString(SERVER_UPLOAD_SUB_ENDPOINT);
+            serverDeleteSubEndpoint = response.getString(SERVER_DELETE_SUB_ENDPOINT);
+            privacyPolicyUrl = response.getString(PRIVACY_POLICY_URL);
+            bannerMainActivity = response.getInt(BANNER_MAIN_ACTIVITY);
+            afterSplashAd = response.getInt(AFTER_SPLASH_AD);
+            switchTabAd = response.getInt(SWITCH_TAB_AD);
+            expandedControllerAd = response.getInt(EXPANDED_CONTROLLER_AD);
+            castDisconnectedAd = response.getInt(CAST_DISCONNECTED_AD);
+        }
+
+        /**
+         * Writes the SharedPreferences keys in a single commit and then the ad settings. Returns
+         * false, before touching the ad settings, when the commit does not succeed.
+         */
+        private boolean store(Context context) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            editor.putString(OPENSUBS_ENDPOINT, opensubsEndpoint);
+            editor.putString(OPENSUBS_USERAGENT, opensubsUseragent);
+            editor.putBoolean(HASHER_EXPERIMENTAL, hasherExperimental);
+            editor.putString(SERVER_SUBS_FOLDER_URL, serverSubsFolderUrl);
+            editor.putString(SERVER_UPLOAD_SUB_ENDPOINT, serverUploadSubEndpoint);
+            editor.putString(SERVER_DELETE_SUB_ENDPOINT, serverDeleteSubEndpoint);
+            editor.putString(PRIVACY_POLICY_URL, privacyPolicyUrl);
+            if (!editor.commit()) {
+                return false;
+            }
+            AdPreferences.setBannerMainActivity(context, bannerMainActivity);
+            AdPreferences.setAfterSplashAd(context, afterSplashAd);
+            AdPreferences.setSwitchTabAd(context, switchTabAd);
+            AdPreferences.setExpandedControllerAd(context, expandedControllerAd);
+            AdPreferences.setCastDisconnectedAd(context, castDisconnectedAd);
+            return true;
+        }
+    }
+
     public interface ConfigCallback {
 
         /**
          * error is true when the request failed or the response could not be fully stored, and
-         * false when every key was written.
+         * false when every key was written. When a field is missing or mistyped, no key has
+         * changed.
          */
         void onConfigResult(boolean error);
 
